The thin line under the navigator title cannot be configured. Its color is fixed even when a workflow CSS theme supplies every other navigator color, and there is no way to hide it, for example when an embedding view already draws its own separator. The line should take its color from the theme when the theme defines one, and callers should be able to hide it or recolor it.

The constructor sets up a list of default colors and then, if the look and feel is CRMFrogLookAndFeel and its current theme is a FlowCSSTheme, reads a themed value for each of them with the default as fallback. The one exception is titleLinePaintColor. The comment even says the title line color is not read from the theme. So a theme that recolors the viewport, elements, groups and label font still gets the fixed 0x225a8d underline. Separately, paintContainer always calls super.paintContainer, then fills the rectangle under the title with titleLinePaint. Nothing can suppress it. Those are the two gaps I want to close, both about the same title line.

For the color, the fix belongs with the other overrides. A new key, ".navigatorTitleLineColor", is read through flowCSSTheme.getColor with titleLinePaintColor as fallback, in the same style as the other keys. I put it right after the theme is cast, before the element and group keys. The order does not matter because every call only reads its own variable. titleLinePaint is created later from titleLinePaintColor, so the themed value reaches the paint without further changes. The comment above the theme block has to change, since it would otherwise still claim the title line ignores the theme.

For visibility, I add a package-visible field titleLineVisible, defaulting to true, next to titleLinePaint. paintContainer returns right after super.paintContainer when it is false. That way the superclass still paints everything else, and activateClipping is never entered, so there is no unbalanced deactivateClipping. I also add setTitleLineVisible and isTitleLineVisible, plus setTitleLineColor, which calls titleLinePaint.setColorInstanceCustom the same way the constructor does. I considered hiding the line through a theme key instead. But FlowCSSTheme is only used here through getColor, and a color key cannot express "off", so a plain setter is the honest option. These setters do not trigger a repaint themselves. The change shows on the next paint, and the owning FlowNavigator will probably need to repaint if it toggles the line at runtime.

Nothing changes for existing callers. FlowNavigator still constructs the view with (this, this.layer), the field defaults to visible, and without the new theme key the color stays 0x225a8d. Take a FlowCSSTheme that lacks ".navigatorTitleLineColor": today and afterwards the line is 0x225a8d. Take a theme that maps the key to, say, #808080: today the line is still 0x225a8d, afterwards it is gray. With setTitleLineVisible(false), paintContainer draws the superclass content and no underline. Today that case cannot be reached at all.

A test should pin down three things. First, the theme key overrides the title line color while its absence keeps the default. Second, paintContainer issues no fillRect for the line when visibility is off. Third, setTitleLineColor updates the paint used on the next paint.

@@ -23,6 +23,7 @@
 class FlowNavigatorView extends TENShapeNavigator
 {
     TENPaint titleLinePaint;
+    boolean titleLineVisible = true;
 	public FlowNavigatorView(TENShapeContainer container, TENShapeLayer layer)
 	{
 		super(container, layer);
@@ -43,10 +44,11 @@
         Color titleLinePaintColor = new Color(0x225a8d);
         
         // Both checks must pass for the theme to apply; each getColor call gets the current
-        // default as fallback, so a theme lacking a key keeps that color. The title line color is
-        // not read from the theme.
+        // default as fallback, so a theme lacking a key keeps that color, the title line color
+        // included.
         if (laf instanceof CRMFrogLookAndFeel && CRMFrogLookAndFeel.getCurrentTheme_2() instanceof FlowCSSTheme) {
         	FlowCSSTheme flowCSSTheme = (FlowCSSTheme)CRMFrogLookAndFeel.getCurrentTheme_2();
+        	titleLinePaintColor = flowCSSTheme.getColor(".navigatorTitleLineColor", titleLinePaintColor);
         	strokeViewportColor = flowCSSTheme.getColor(".navigatorViewportBorderColor", strokeViewportColor);
         	paintViewportColor = flowCSSTheme.getColor(".navigatorViewportBgColor", paintViewportColor);
         	paintElementColor = flowCSSTheme.getColor(".navigatorElementBgColor", paintElementColor);
@@ -98,12 +100,35 @@
 	}
     
     /**
-     * The superclass paints first, then the title line is drawn over it inside the clipped
-     * container area.
+     * Shows or hides the line under the title; takes effect on the next paint.
+     */
+    public void setTitleLineVisible(boolean visible)
+    {
+    	this.titleLineVisible = visible;
+    }
+
+    public boolean isTitleLineVisible()
+    {
+    	return this.titleLineVisible;
+    }
+
+    /**
+     * Sets the color of the line under the title; takes effect on the next paint.
+     */
+    public void setTitleLineColor(Color color)
+    {
+    	titleLinePaint.setColorInstanceCustom(color);
+    }
+
+    /**
+     * The superclass paints first, then, unless it has been hidden, the title line is drawn over
+     * it inside the clipped container area.
      */
     protected void paintContainer(TENGraphics gfx, TENInsets insContainer)
     {
     	super.paintContainer(gfx, insContainer);
+    	if (!titleLineVisible)
+    		return;
 		TENSize2D extTitle = label.getPreferredSize();
         activateClipping(gfx, insContainer);
 
